The rankings scene accepts a tab position when it is created, but that position is only stored, so the scene always opens on the first ranking. Make it open on the requested ranking, with the tab bar highlighting the same one. A scene that already exists should also be able to switch: callers need `showRanking(index)`, which must work before or after the pages are set up. A position with no ranking should mean the first one. Neither opening nor switching this way is a user click, so neither should be reported to statistics. Swipes and title taps must be reported as they are now.

The factory method takes an `index`, puts it in a `Bundle` under the key "index" and hands that bundle to the scene as its arguments. The comment above it admits that nothing in the class reads the value. The signature therefore makes a promise the scene does not keep: a caller can ask for any tab and gets no sign that the request was dropped.

Two inputs make this concrete. With `newInstance(2)`, the bundle holds 2, the pager is wired to `sceneList`, and no position is applied at that point, so the first page shows. Under the new lines the same call resolves 2 against `sceneList`, moves the pager to position 2 and tells the tab bar about it, so the third ranking is open from the start. With `newInstance(0)` the resolved position is 0 and the first page shows, as it does today. That second case matters because the home scene of this program creates its rankings scene with 0, and it must not notice any difference.

Reading the argument is only half of what a host needs. The home scene keeps the created scene in a value, so by the time something wants a particular ranking, the scene may already exist and a factory argument comes too late. Creating another scene just to change the page would throw away loaded pages. That is why I add `showRanking(index)`, and why it has to cope with both a pager that is already running and one that has not been set up.

For the early case I considered a separate field for a pending request, but the arguments already hold exactly this fact. If the pager is missing or has no adapter, `showRanking` writes the position under the same key, making a bundle if there is none, and the normal opening path picks it up. There is one source for the opening position and the last request before setup wins. Checking the adapter and not just the binding is deliberate: a `ViewPager` without an adapter ignores `setCurrentItem`, so a request made in that window would be lost silently.

Opening has a timing aspect. The position is applied straight after `setupWithViewPager`, because the pager needs its adapter before it can accept a page. It is also applied before the listener that talks to the statistics service is registered, so opening on the third ranking cannot send a "ranking_list_type_click" value of "2" that no user produced. No special handling is needed for that path; the order does the work, and I leave a comment there so nobody moves it later without thinking.

The tab bar needs its own nudge. `ViewPagerHelper.bind` forwards page changes that happen after binding, but the opening move has already happened by then. Without help, the pager could sit on the third page while the navigator still regards the first title as selected. Calling `onPageSelected` on the indicator once the navigator is attached and the binding is made gives the navigator the right index, and its layout pass places the highlight from that. Moving the pager only after binding would sync the bar as well, but by then the statistics listener is in place and the opening would be counted.

Switching a running pager is different, since the listener is registered by then. The listener receives only a position, so it has no way to tell a tap from a call made by code. I use a small flag, `reportSelections`, which is false only while `showRanking` moves the pager. This is sound because `ViewPager` delivers `onPageSelected` synchronously inside `setCurrentItem`, and all of this runs on the main thread. The flag is restored in a `finally` block, so an exception from some page listener cannot leave reporting switched off for the rest of the scene's life.

An alternative would be to report from the title click handler and drop the pager callback, but then swipes would vanish from the statistics, and the existing comment says the callback covers both on purpose. Removing and re-adding the listener around the move would also work, yet it needs the listener kept in a field and alters its order relative to the one the indicator registers. The flag is the smaller intrusion. The position is still sent as a string, in the same event as before, for everything the user does.

Out-of-range positions need one rule for both entry points. `rankingPosition` returns the index if it lies in `sceneList.indices` and 0 otherwise, so -1 or 99 opens the first ranking. Clamping would turn 99 into the last page, which looks like a deliberate choice when it is really a bad request. I check against `sceneList` and not the title array because the scenes are what the pager shows. A scene built without arguments also resolves to 0, which keeps direct construction working.

The early path does not validate, since `sceneList` is empty until `initData` fills it, and any check there would reject every position. The raw number is stored and validated when the scene opens. The live path validates at once. Both lead to the same result for the same number, so a caller does not need to know which state the scene is in.

One thing I would still check is what the base class does with `binding` once the view is torn down. If it keeps the old binding, a `showRanking` call at that moment would move a detached pager, which is harmless but loses the request. A live switch also leaves the stored argument alone, so that argument keeps describing how the scene was asked to open.

Tests should pin that `newInstance(2)` ends with the pager and the indicator both at position 2 and nothing sent to statistics, that 0, -1, 99 and missing arguments all give the first page, and that `showRanking(2)` gives the same page whether called before or after setup. The most valuable case calls `showRanking` on a running scene and then selects another page as a user would: the first move must send nothing, and the second must send exactly its own position, which proves the flag comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows four fixed ranking pages in a pager under a pill-style tab bar. initData creates the child
  * scenes in a fixed order, and initMagicIndicator then binds them to the pager, builds titles from
- * the home_rankings_tag string array, and reports each page selection to the statistics service.
+ * the home_rankings_tag string array, opens the page asked for in the arguments, and reports each
+ * page selection made by the user to the statistics service. Pages chosen from code, on opening or
+ * through showRanking, are not reported.
  * Titles and pages are matched only by position, so the array must have as many entries as
  * sceneList and list them in the same order.
  */
@@ -35,12 +37,18 @@
 
     companion object {
         /**
-         * Stores the tab position under "index" in the arguments; nothing in this class reads it.
+         * Argument key for the tab position the scene opens on.
+         */
+        private const val ARG_INDEX = "index"
+
+        /**
+         * Creates a scene that opens on the tab at the given position, counted from 0 in the order
+         * of sceneList. A position that has no tab opens the first one.
          */
         fun newInstance(index: Int): TabRankingsScene {
             val instance = TabRankingsScene()
             val bundle = Bundle()
-            bundle.putInt("index", index)
+            bundle.putInt(ARG_INDEX, index)
             instance.arguments = bundle
             return instance
         }
@@ -61,6 +69,19 @@
      * Pages in tab order; initData fills this once before the pager is set up.
      */
     private val sceneList = mutableListOf<UserVisibleHintGroupScene>()
+
+    /**
+     * False only while showRanking moves the pager, so that the move is not reported as a click.
+     */
+    private var reportSelections = true
+
+    /**
+     * Returns the index itself if a page exists there, otherwise 0 for the first page. Only
+     * meaningful once initData has filled sceneList.
+     */
+    private fun rankingPosition(index: Int): Int {
+        return if (index in sceneList.indices) index else 0
+    }
 
     override fun initData() {
         super.initData()
@@ -78,6 +99,10 @@
     private fun initMagicIndicator() {
         binding?.let { binding ->
             GroupSceneUIUtility.setupWithViewPager(binding.vp, this, sceneList)
+            // Must run before the statistics listener is added below, so that opening on a tab is
+            // not reported as a click.
+            val startPosition = rankingPosition(arguments?.getInt(ARG_INDEX) ?: 0)
+            binding.vp.setCurrentItem(startPosition, false)
             val stringArray = resources.getStringArray(com.evtavo.baseres.R.array.home_rankings_tag)
             val magicIndicator =
                 findViewById<MagicIndicator>(R.id.indicator_rankings)
@@ -129,8 +154,12 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                 // Fires for swipes and for title clicks, since clicks go through setCurrentItem;
-                // the position is sent as a string, so the third tab sends "2".
+                // the position is sent as a string, so the third tab sends "2". It also fires for
+                // showRanking, which is not a user action and is skipped.
                 override fun onPageSelected(position: Int) {
+                    if (!reportSelections) {
+                        return
+                    }
                     val statisticsDataJson =
                         StatisticsUtils.getInstance().dataJsonBaseParams
                     statisticsDataJson.put("ranking_list_type_click", position.toString())
@@ -145,6 +174,31 @@
             })
             magicIndicator.navigator = commonNavigator
             ViewPagerHelper.bind(magicIndicator, binding?.vp)
+            // The pager moved to its start page before it was bound, so the bar is told here.
+            magicIndicator.onPageSelected(startPosition)
+        }
+    }
+
+    /**
+     * Switches to the tab at the given position without reporting it to the statistics service.
+     * Before the pager is set up, the position is kept and the scene opens on it. A position that
+     * has no tab selects the first one.
+     */
+    fun showRanking(index: Int) {
+        val pager = binding?.vp
+        // A pager without an adapter ignores setCurrentItem, so the request is stored instead.
+        if (pager == null || pager.adapter == null) {
+            val bundle = arguments ?: Bundle()
+            bundle.putInt(ARG_INDEX, index)
+            arguments = bundle
+            return
+        }
+        // onPageSelected is called inside setCurrentItem, so the flag covers exactly this move.
+        reportSelections = false
+        try {
+            pager.setCurrentItem(rankingPosition(index), false)
+        } finally {
+            reportSelections = true
         }
     }
 
